The published local stream state can disagree with the user's mute choice. After the microphone is muted, the next capture event replaces the muted state with whatever the device reports, though the track is still disabled. A newly created track is always enabled, whatever the mute setting says. A track created while its device is already live is published as muted and can stay that way. Mute choices should hold across device events and newly created tracks, for microphone and camera alike. Unmuting should show the device's real state, so that call screens can trust what they display.

The microphone's mute choice and the microphone's device state share one field today. `toggleAudio` flips `audioEnabled`, applies it to the track and writes LIVE or MUTED into `audioDesc.state`. The microphone collector writes `it.toAudioState()` into that same field on every capture event and never looks at `audioEnabled`. Whichever writes last wins, so a mute lasts only until the microphone next reports something.

An example with values: `audioEnabled` starts as true. The first toggle makes it false, disables the track and publishes MUTED. If the capture flow then emits a state that maps to LIVE, the collector stores LIVE and publishes it, while the track is still disabled. The screen now says the microphone is on. The next toggle makes `audioEnabled` true and publishes LIVE, which is the value already published, so the user sees a tap that seems to do nothing.

The camera is handled better, because its collector combines the camera state with `cameraMuted` and so a mute survives camera events. It has a different gap, though. `createVideoTrack` writes MUTED into `videoDesc.state` without checking what is there. The collector ends in `distinctUntilChanged`, so if it has already delivered LIVE for a running camera it does not deliver LIVE again, and the descriptor stays at MUTED until the camera or the flag really changes.

`createAudioTrack` has a similar problem. It starts capture first and writes MUTED afterwards. The collector runs in `WebRtcHub.scope`, so it may well see the capture event and store LIVE between those two steps, and then the placeholder overwrites a correct value. Both creation functions also call `setEnabled(true)` whatever the user chose earlier, so a track made while `audioEnabled` is false starts out enabled and the flag no longer describes it.

All of this has one cause: a descriptor's `state` mixes what the device reports with what the user wants. I separate the two. The descriptors hold only the device side, with MUTED as a placeholder for a fresh track, and the user's choice lives in two plain flags, `microphoneMuted` and `cameraMuted`. The two meet in one place, `publishedInfo`, when a snapshot is taken: a LIVE device with its mute flag set is published as MUTED, and any other state passes through unchanged.

The code itself suggests another way, which is to copy the camera's approach and combine the capture flow with a microphone mute flow. That would fix the first symptom, but it leaves the placeholder writes in both creation functions free to overwrite a value the collector has already delivered and will not repeat. It also makes the toggle's result arrive through a coroutine, where `toggleAudio` publishes directly today. Applying the flag when the snapshot is built keeps that direct publication and gives both tracks the same rule.

The camera rule shifts slightly in form. Today the override applies when the state is `CameraFirstFrameState` and the flag is set; afterwards it applies when the mapped track state is LIVE and the flag is set. A camera that has delivered its first frame is probably what `toTrackState` maps to LIVE, so the result should be the same, but that mapping deserves a check. If some other camera state also maps to LIVE, showing it as MUTED while the track is disabled is still the honest answer.

Once the flag is out of the collector, `combine` has nothing left to do there. The camera flow is mapped to a track state and keeps `distinctUntilChanged`. I keep that operator on purpose: without it, two camera states that map to the same track state would write the descriptor twice, and the second write could replace the placeholder of a freshly created track. `toggleVideo` then has to publish for itself, since no flow watches the flag any more.

For new tracks, `attachTrack` records the id and writes MUTED only when the descriptor is not already LIVE. With a running camera whose state is LIVE, present creation leaves MUTED and publishes that; the new lines keep LIVE, or publish MUTED if the user has muted the camera. With an idle device the placeholder is the same as before. The track itself is enabled with `!microphoneMuted` or `!cameraMuted`, so a mute made earlier carries over to the new track.

The check and the write in `attachTrack` have to be one step, or a collector could slip LIVE in between them and lose it again. The same goes for publishing: `notifyState` copies both descriptors and then assigns `localState.value`, and two threads doing that together could leave the older snapshot in place. I guard both with a private `stateLock`, and `updateState` runs a change and publishes it under that lock. `notifyState` takes the lock too, and since the monitor is reentrant the nested call is harmless.

I keep the calls to `setEnabled` outside the lock. They go into WebRTC, which may hand the work to its own thread, and nothing about the snapshot needs them held together. The flags are marked volatile because track creation reads them without the lock. In `toggleAudio` the new value is computed once, applied to the track and then stored through `updateState`, so the track and the flag come from the same local value.

Unmuting changes in one visible way. Today the second toggle always writes LIVE, even if the descriptor had said something else. Afterwards it clears the flag and publishes what the device last reported. For a live microphone that is still LIVE, so the ordinary mute and unmute pair looks the same: MUTED after the first toggle, LIVE after the second. If capture has ended in the meantime, the toggle returns early, as it does today, and the published state stays as it was.

Closing needs only a small adjustment. Both descriptors are set to ENDED inside one `updateState` call, so no other thread can publish a snapshot with one track ended and the other not. The ids are still cleared after that publication, so the final snapshot carries them as it does now. Because the mute override touches only LIVE, a muted track is published as ENDED on close and not as MUTED. I leave the order of the remaining steps alone.

A test should drive the capture flow by hand. Mute, emit a capturing state again, and expect the audio state to remain MUTED; unmute and expect LIVE. Create a track while the flag is set and expect `setEnabled(false)`. Put the camera in its first-frame state before the video track is created and expect LIVE, not MUTED. Finally, close with both tracks muted and expect ENDED for each with its id still present. Those cases pin the separation, and the first three fail against the present lines.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.quaritor.sabhalib.SabhaSurfaceViewRender
 import solsaRen.signaling.SignalingParameters
@@ -89,10 +89,21 @@
     private val clients = arrayListOf<PeerConnectionEvents>()
 
     /**
-     * The user's camera mute flag, flipped by toggleVideo and combined with the camera state in
-     * startAudioStateCollector.
-     */
-    private val cameraMuted = MutableStateFlow(false)
+     * Guards the track descriptors and the publishing of snapshots, since the collectors, the
+     * executor and the caller of addLocalTracks may all change them at the same time.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The user's mute choices, flipped by toggleAudio and toggleVideo. The descriptors hold only
+     * what the devices report; publishedInfo applies these flags when a snapshot is taken, so a
+     * device event never undoes a mute.
+     */
+    @Volatile
+    private var microphoneMuted = false
+
+    @Volatile
+    private var cameraMuted = false
 
     private var audioTrack: AudioTrack? = null
     private var videoTrack: VideoTrack? = null
@@ -101,7 +112,6 @@
      * updates are not published.
      */
     private var streamId: String? = null
-    private var audioEnabled = true
 
     private val localState = MutableStateFlow<StreamState?>(null)
     private val stateFlow = localState.asStateFlow()
@@ -129,27 +139,24 @@
             }
 
             val raw = audioTrack ?: return@execute
-            audioEnabled = !audioEnabled
-            raw.setEnabled(audioEnabled)
-            // Worked example: starting from true, the first toggle disables the track and sets
-            // MUTED, and the second re-enables it and sets LIVE.
-            audioDesc.state = if (audioEnabled) MediaTrackState.LIVE else MediaTrackState.MUTED
-
-            notifyState()
+            val isMuted = !microphoneMuted
+            raw.setEnabled(!isMuted)
+            // Worked example: while the microphone is live, the first toggle disables the track
+            // and publishes MUTED, and the second re-enables it and publishes LIVE again.
+            updateState { microphoneMuted = isMuted }
         }
     }
 
     override fun toggleVideo() {
         executor.execute {
             // The toggle applies only once the camera has delivered a first frame and a video
-            // track exists. The resulting state is published by the camera collector reacting to
-            // cameraMuted, not here.
+            // track exists.
             if (cameraController.state.value is CameraFirstFrameState) {
                 videoTrack?.let {
-                    val isMuted = !cameraMuted.value
-                    cameraMuted.value = isMuted
+                    val isMuted = !cameraMuted
                     LOG.info("toggleVideo camera muted: $isMuted")
                     it.setEnabled(!isMuted)
+                    updateState { cameraMuted = isMuted }
                 }
             }
         }
@@ -333,9 +340,10 @@
         disposeLocalTracks()
         // ENDED is published while the track ids are still set, the ids are cleared afterwards,
         // and then the collectors are cancelled so later device events cannot overwrite ENDED.
-        audioDesc.state = MediaTrackState.ENDED
-        videoDesc.state = MediaTrackState.ENDED
-        notifyState()
+        updateState {
+            audioDesc.state = MediaTrackState.ENDED
+            videoDesc.state = MediaTrackState.ENDED
+        }
         audioDesc.id = null
         videoDesc.id = null
 
@@ -345,45 +353,36 @@
     }
 
     /**
-     * combine emits when either the camera state or the mute flag changes, and
+     * Records the camera's own state and leaves the mute flag to publishedInfo;
      * distinctUntilChanged keeps an unchanged track state from publishing again.
      */
     private fun startAudioStateCollector() = WebRtcHub.scope.launch {
-        // A camera delivering frames counts as muted while the user has muted it.
-        cameraController.state.combine(cameraMuted) { c, muted ->
-            if (c is CameraFirstFrameState && muted) {
-                MediaTrackState.MUTED
-            } else {
-                c.toTrackState()
-            }
-        }
+        cameraController.state
+            .map { it.toTrackState() }
             .distinctUntilChanged()
-            .collect {
-                videoDesc.state = it
-                notifyState()
+            .collect { state ->
+                updateState { videoDesc.state = state }
             }
     }
 
     private fun startMediaEventCollector() = WebRtcHub.scope.launch {
         microphoneController.captureState()
-            .collect {
+            .collect { capture ->
                 // Each microphone capture state is mapped to the audio track state and published.
-                audioDesc.state = it.toAudioState()
-                notifyState()
+                updateState { audioDesc.state = capture.toAudioState() }
             }
     }
 
     private fun createAudioTrack(constraints: MediaConstraints): AudioTrack? {
         val id = UUID.randomUUID().toString()
         LOG.debug("createAudioTrack $id")
-        // Starting capture supplies the track source; the track is enabled, but its descriptor
-        // starts as MUTED until a later state replaces it.
+        // Starting capture supplies the track source; the new track follows the mute choice the
+        // user has already made.
         val source = microphoneController.startCapture(constraints)
         return if (source != null) {
             audioTrack = factory.createAudioTrack(id, source)
-            audioDesc.id = audioTrack!!.id()
-            audioTrack!!.setEnabled(true)
-            audioDesc.state = MediaTrackState.MUTED
+            audioTrack!!.setEnabled(!microphoneMuted)
+            attachTrack(audioDesc, audioTrack!!.id())
             audioTrack
         } else {
             null
@@ -399,11 +398,10 @@
         val id = UUID.randomUUID().toString()
         LOG.debug("createVideoTrack $id")
         videoTrack = factory.createVideoTrack(id, cameraController.videoSource)
-        videoTrack!!.setEnabled(true)
+        videoTrack!!.setEnabled(!cameraMuted)
         // The camera's frames reach both the peer connection and the local sink proxy.
         videoTrack!!.addSink(videoSink)
-        videoDesc.id = videoTrack!!.id()
-        videoDesc.state = MediaTrackState.MUTED
+        attachTrack(videoDesc, videoTrack!!.id())
         return videoTrack
     }
 
@@ -415,11 +413,54 @@
         return streamId!!
     }
 
+    /**
+     * Records the id of a newly created track. A device already reported as live keeps that state,
+     * because its collector may not report it again; otherwise the track is MUTED until the next
+     * device state arrives.
+     */
+    private fun attachTrack(desc: MediaTrackInfo, id: String) {
+        synchronized(stateLock) {
+            desc.id = id
+            if (desc.state != MediaTrackState.LIVE) {
+                desc.state = MediaTrackState.MUTED
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the descriptors or mute flags and publishes the result as one step, so
+     * an older snapshot cannot replace a newer one.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            notifyState()
+        }
+    }
+
     private fun notifyState() {
-        streamId?.let {
-            // MutableStateFlow skips values equal to the current one, and StreamState equality
-            // compares only ids and states, so an unchanged snapshot is not emitted again.
-            localState.value = StreamState(it, audioDesc.copy(), videoDesc.copy())
-        }
+        synchronized(stateLock) {
+            streamId?.let {
+                // MutableStateFlow skips values equal to the current one, and StreamState equality
+                // compares only ids and states, so an unchanged snapshot is not emitted again.
+                localState.value = StreamState(
+                    it,
+                    publishedInfo(audioDesc, microphoneMuted),
+                    publishedInfo(videoDesc, cameraMuted)
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies a descriptor for publishing. A live device counts as muted while the user has muted
+     * it; every other device state is published as it is.
+     */
+    private fun publishedInfo(desc: MediaTrackInfo, muted: Boolean): MediaTrackInfo {
+        val info = desc.copy()
+        if (muted && info.state == MediaTrackState.LIVE) {
+            info.state = MediaTrackState.MUTED
+        }
+        return info
     }
 }
